Attachment downloads can only be consumed through a `DownloadFile` callback, for plain attachments and for conversation thread attachments alike. A coroutine that needs the file content has to write its own callback object and carry the result back itself, although a neighbouring call such as `deleteAttachment` simply suspends. Let coroutine callers wait for either kind of download directly, receiving the `ResponseBody` on success and having the reported failure thrown. Existing callback downloads must keep working unchanged, and existing implementations of the client must not need new code. Cancelling the waiting coroutine need not abort the transfer, but that should be documented.

`downloadAttachment` and `downloadThreadAttachment` both return nothing and take a `DownloadFile`. The outcome arrives later, as a `ResponseBody` in `onSuccess` or a `Throwable` in `onError`. That suits a service that reacts to each stage, but it is awkward in a coroutine, where the caller wants a value or an exception. Right beside them, `deleteAttachment` is a `suspend` function, so the same attachment can be deleted in one sequential line but not fetched in one.

The cause is only the shape of these two functions, because the callback already carries everything a suspending call needs. `onSuccess` and `onError` map onto the two ways a continuation can resume, and `onStart` carries no data. A caller that suspends knows when it began waiting, so ignoring `onStart` in the bridge loses nothing for it.

I add `awaitAttachment` and `awaitThreadAttachment` to the interface, each with a body that delegates to its callback counterpart. Making them abstract would force every implementation to supply the same bridging code. Turning the existing functions into `suspend` functions would break the attachments service, which passes an anonymous `DownloadFile` to `downloadAttachment` today. Distinct names also make it obvious at the call site which form is in use. Both new functions need the same adapter, so it lives once in a private top-level function, `awaitDownload`, which takes the step that starts the download as a lambda.

For the bridge I use `suspendCoroutine` from the standard library. A cancellable variant would need the coroutines library, and it would gain little here: both download functions return `Unit`, so there is no handle through which a running transfer could be stopped. It would also raise the question of who closes a body that arrives after the waiter has gone. With `suspendCoroutine` the wait lasts until an outcome is reported, and the body is then handed to the caller. I state this in the comments on both functions, since a caller could reasonably expect cancellation to stop the transfer.

Take attachment id "42". Today a coroutine calls `downloadAttachment("42", callback)`, gets `Unit` back at once, and has to collect the body from `onSuccess` by itself. With the new function, `awaitAttachment("42")` suspends and returns the very `ResponseBody` that was passed to `onSuccess`. If the download reports an `IOException` to `onError`, the same call throws that `IOException`, so an ordinary `try`/`catch` around it works. For a thread attachment, `awaitThreadAttachment("7", "42")` forwards "7" as the conversation id and "42" as the attachment id. Both are strings, so swapping them would compile, and the order needs care.

Ownership of the body does not change. A `ResponseBody` has to be closed by whoever consumes it, and the bridge only passes it on, so the comments tell the caller to close it. If starting the download throws before any callback is made, the exception leaves the `suspendCoroutine` block and reaches the caller as well, which is the natural result.

The bridge does rely on each download reporting exactly one outcome. A second report would make the continuation throw an `IllegalStateException`, and no report at all would leave the caller suspended for good. The remote client probably honours this, but its handling of a successful response without a body still has to be checked, because it asserts that the body is not null before calling `onSuccess`. I write the requirement down next to the adapter rather than hiding a violation there.

Tests can use a fake client whose download functions record their arguments and invoke the callback. They should pin down that both new functions return the same body instance given to `onSuccess`, that the throwable from `onError` is what gets thrown, and that a preceding `onStart` has no effect on the result. One case should check that the conversation id and attachment id arrive in the right positions. Another should deliver the outcome only after the function has suspended, since a fake that answers synchronously exercises just one of the two paths.

@@ -17,6 +17,9 @@
 import com.melvinia.beacon.internal.store.AttachmentAction
 import com.melvinia.beacon.internal.store.SendMessageAction
 import okhttp3.ResponseBody
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * This is the client responsible for fulfilling most of Beacon's data needs.
@@ -103,6 +106,15 @@
     )
 
     /**
+     * Suspending form of downloadAttachment: returns the file content, or throws the failure
+     * that onError would have received. The caller must close the returned body.
+     *
+     * Cancelling the coroutine does not stop the download; the call still waits for its outcome.
+     */
+    suspend fun awaitAttachment(attachmentId: String): ResponseBody =
+        awaitDownload { callback -> downloadAttachment(attachmentId, callback) }
+
+    /**
      * Unlike downloadAttachment, a thread attachment is addressed through its conversation, so
      * both ids are needed.
      */
@@ -111,6 +123,17 @@
         attachmentId: String,
         callback: DownloadFile
     )
+
+    /**
+     * Suspending form of downloadThreadAttachment. The returned body, failures and cancellation
+     * are handled as in awaitAttachment.
+     */
+    suspend fun awaitThreadAttachment(
+        conversationId: String,
+        attachmentId: String
+    ): ResponseBody = awaitDownload { callback ->
+        downloadThreadAttachment(conversationId, attachmentId, callback)
+    }
 
     suspend fun deleteAttachment(attachmentId: String)
 
@@ -124,3 +147,21 @@
         fun onError(throwable: Throwable)
     }
 }
+
+/**
+ * Suspends until the download begun by `start` reports its outcome to the callback it is given.
+ *
+ * Exactly one outcome must be reported: without one the caller never resumes, and a second one
+ * throws an IllegalStateException. onStart carries no result, so it is ignored.
+ */
+private suspend fun awaitDownload(
+    start: (BeaconApiClient.DownloadFile) -> Unit
+): ResponseBody = suspendCoroutine { continuation ->
+    start(object : BeaconApiClient.DownloadFile {
+        override fun onStart() = Unit
+
+        override fun onSuccess(body: ResponseBody) = continuation.resume(body)
+
+        override fun onError(throwable: Throwable) = continuation.resumeWithException(throwable)
+    })
+}
